The client screens' tests leave gaps in what they check. The confirm dialog for blocking is only ever confirmed. Nothing checks that cancelling it leaves the client in place, or that the same button still works afterwards. The info screen is only tested with valid limits and with an unchanged up speed. Its handling of an empty or too large up or down limit, and of the largest accepted value, is untested. The speed limits list test also stores two limits but checks only one on the router. These cases should be covered.

The tests here work in two halves. They act on a screen through the inherited helpers, then ask the router through stored whether the action reached it. Each test checks both what the screen shows and what was sent. That pattern is strong where it is used, but several of the screens' own behaviours have only one side covered, or none.

The block flow is the clearest gap. blockingAndUnblockingMoveAClientAfterTheConfirmDialog taps the block button, asserts the blocklist is still unchanged, and then always calls confirm(). The dialog is only there to let the user back out, yet no test backs out. If cancelling the dialog still moved the laptop, or left the screen loading, or left the button dead, nothing would catch it. I want a test that opens the dialog and cancels it. It should then check that the laptop is still in the client list and absent from the blocklist, that loading is not shown, that the list still has its four rows and that the screen has not finished. Then it taps the button again, confirms, and waits until the laptop is on the blocklist. That shows the cancel left no stale state behind.

To cancel I need the dialog itself. The base class only offers confirm(), and I do not want to guess at a sibling helper. Robolectric's ShadowDialog.getLatestDialog() returns whatever Dialog was shown last, whether or not it is an AlertDialog. Calling cancel() on it is what a back press or a tap outside does. I avoid ShadowAlertDialog and reaching for a negative button, because I would have to assume the dialog's class and button layout. The only new imports are android.app.Dialog and ShadowDialog. I assert the dialog is showing before cancelling and not showing after, so the test cannot pass against the wrong dialog or none. After cancelling I run ShadowLooper.idleMainLooper() and then idle(2000). The two seconds mirror the wait the blocking test uses before checking isFinishing, so a delayed finish would also be seen.

The new test goes through the existing blocklist() helper. That helper already waits for four rows and for loading to disappear, so the starting state matches the first half of the blocking test: the laptop is a client and not blocked. Because the test calls loggedIn() first and then blocklist(), it follows the same order as the first half of the existing test.

The info screen is the second gap. qosListRefusesAnEmptyOrTooLargeLimitWithItsTip walks four refused inputs on the speed limits list: an empty up, an empty down, 1024001 up and 1024001 down. It checks each tip and that loading never shows. The info screen edits the same two limits but is only covered on the happy path and in the repeat case. The repeat case there uses a separate string, tips_limit_upSpeed_repeat. That tells me the info screen has its own validation code and is not just reusing the list's. So the list's refusal test says nothing about it. I want the same four cases on the info screen. It probably uses the same null and size tips as the list, and the test pins that down.

Editing a limit on the info screen takes three steps: tap the image, type into the field, tap confirm. The first test repeats these steps for up and for down, and the new test would repeat them four more times. I am adding a small private helper that takes the screen, a flag for up or down, and the value. It picks the matching image, field and confirm ids and performs the three steps. The first test then uses it for its 1000 and 4096 values. Its waits and assertions stay exactly as they are, and so does its comment about each limit being edited in place. I considered passing the three ids individually, as the qos refusal test passes ids through arrays. But the ids always come in fixed triples, and letting a caller mix an up image with a down field would only invite mistakes.

The new info test copies the table shape of the list's refusal test. Each case holds the limit it edits, the input and the tip's name, and the name becomes the assertion message. A parallel int array holds the R.string ids in the same order. After each refused confirm it asserts the toast and that loading is not shown. After all four it reads the laptop back through stored. The limits must still be 512 and 2048, the values the list's refusal test gives as the laptop's starting limits. The up text view should also still read 512. The first test shows that up_speed_txt holds the bare number without a suffix, unlike the list's kbps rows.

I also want the boundary on the info screen. The list test documents 1024000 as the largest accepted value, one less than the refused 1024001. So the new test finally submits 1024000 as the up speed. It waits for up_speed_txt to read 1024000, then checks that the router holds 1024000 up and still 2048 down. That shows the size check is inclusive at the top. It also shows that editing one limit does not disturb the other. As an example, under the current tests an info screen that accepted "" for the down speed would not be caught. With the new case it must toast tips_limit_downSpeed_null, and the router's down speed must stay 2048. An up value of 1024001 must toast tips_limit_upSpeed_size and leave 512, while 1024000 must reach the router.

Each refused case taps the edit image again before typing. The repeat test shows that a refusal on this screen hides the confirm button, so the field has to be reopened each time. If the image toggles rather than opens, that shows up at once as a missing toast, not a silent pass.

The third gap is small. qosListSendsTheEditedLimitsAndShowsThemAfterReloading types 1024000 up and 300 down, and checks both row texts. On the router side it checks only getUpSpeed. A list that sent only the up speed, or sent the old down speed, would pass. I am adding the matching check that the stored down speed is 300. That completes the screen-and-router pairing the file's header comment describes.

I drop and loosen no check. The first test's assertions stay as they are, now reached through the helper. The blocking test is unchanged. The repeat test keeps its direct clicks, because it deliberately confirms without typing, which the helper, always typing a value, would not express. No comment becomes false. The header comment already says the tests check the router through stored, and every new check does exactly that. The comment on the first test's limits still describes what the helper does.

One thing still has to be checked when the tests run: that the info screen really uses the four shared tips rather than info-specific ones. If it does not, the failing message names the tip expected, and the table makes the fix a one-line change.

@@ -8,6 +8,7 @@
 package com.syritia.meshapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Edits one limit on the info screen: opens the up or the down field with its image, types the
+     * value and confirms it. The caller waits for the reply or asserts the refusal.
+     */
+    private static void editLimit(TerminalInfoActivity info, boolean up, String value) {
+        click(info, up ? R.id.up_speed_edit_img : R.id.down_speed_edit_img);
+        ((EditText) info.findViewById(up ? R.id.up_speed_edit : R.id.down_speed_edit)).setText(value);
+        click(info, up ? R.id.up_speed_edit_confirm : R.id.down_speed_edit_confirm);
+    }
+
+    /**
      * Reads the router's record rather than the screen. "get_blacklist" picks the blocklist and
      * any other string picks the client list, so "getTerminalList" below only means not the
      * blocklist. Returns null when the MAC is absent.
@@ -142,13 +154,9 @@
         assertEquals("Laptop", ((TextView) info.findViewById(R.id.title)).getText().toString());
         // Each limit is edited in place: the image opens the field, confirm sends it, and the text
         // view shows the value once the reply arrives.
-        click(info, R.id.up_speed_edit_img);
-        ((EditText) info.findViewById(R.id.up_speed_edit)).setText("1000");
-        click(info, R.id.up_speed_edit_confirm);
+        editLimit(info, true, "1000");
         waitFor(() -> "1000".equals(((TextView) info.findViewById(R.id.up_speed_txt)).getText().toString()));
-        click(info, R.id.down_speed_edit_img);
-        ((EditText) info.findViewById(R.id.down_speed_edit)).setText("4096");
-        click(info, R.id.down_speed_edit_confirm);
+        editLimit(info, false, "4096");
         waitFor(() -> "4096".equals(((TextView) info.findViewById(R.id.down_speed_txt)).getText().toString()));
         assertTrue(shown(info, R.id.down_speed_txt));
         // The limits must also be on the router, not only on the screen.
@@ -225,6 +233,35 @@
         assertNull(stored("get_blacklist", LAPTOP));
     }
 
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheClientWhereItWas() {
+        loggedIn();
+        TerminalManager screen = blocklist();
+        clickIn(row(screen, LAPTOP), R.id.terminal_black);
+        // The block button opened the confirm dialog; cancelling it, as a back press does, must
+        // send nothing to the router.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Waits as long as the blocking test does before it sees the screen finish, so a delayed
+        // finish or reload would show here too.
+        idle(2000);
+        assertFalse(screen.isFinishing());
+        assertFalse(shown(screen, R.id.loading));
+        assertEquals(4, ((ListView) screen.findViewById(R.id.list)).getCount());
+        assertNull(stored("get_blacklist", LAPTOP));
+        assertNotNull(stored("getTerminalList", LAPTOP));
+
+        // The cancel leaves the button working: tapping it again and confirming still blocks.
+        clickIn(row(screen, LAPTOP), R.id.terminal_black);
+        confirm();
+        waitFor(() -> stored("get_blacklist", LAPTOP) != null);
+        assertNull(stored("getTerminalList", LAPTOP));
+    }
+
     /**
      * Logs in, opens the speed limits list and opens the laptop's edit fields. The fields start
      * with its current limits, which the refusal test reads back as 512 and 2048.
@@ -250,6 +287,7 @@
         waitFor(() -> "300kbps".equals(rowText(limits, LAPTOP, R.id.down_speed_txt)) && !shown(limits, R.id.loading));
         assertEquals("1024000kbps", rowText(limits, LAPTOP, R.id.up_speed_txt));
         assertEquals("1024000", stored("getTerminalList", LAPTOP).getUpSpeed());
+        assertEquals("300", stored("getTerminalList", LAPTOP).getDownSpeed());
     }
 
     @Test
@@ -296,4 +334,38 @@
         assertFalse(shown(info, R.id.loading));
         assertFalse(shown(info, R.id.up_speed_edit_confirm));
     }
+
+    @Test
+    public void infoScreenRefusesAnEmptyOrTooLargeLimitWithItsTip() {
+        loggedIn();
+        TerminalInfoActivity info = start(new Intent(context(), TerminalInfoActivity.class).putExtra("mac", LAPTOP));
+        // Each case gives the limit it edits, its input and the name of the tip it must toast, used
+        // as the assertion message. The tips array holds the same tips' ids in the same order, as
+        // in the speed limits list's refusal test.
+        String[][] cases = {
+                {"up", "", "tips_limit_upSpeed_null"}, {"down", "", "tips_limit_downSpeed_null"},
+                {"up", "1024001", "tips_limit_upSpeed_size"}, {"down", "1024001", "tips_limit_downSpeed_size"}};
+        int[] tips = {R.string.tips_limit_upSpeed_null, R.string.tips_limit_downSpeed_null,
+                R.string.tips_limit_upSpeed_size, R.string.tips_limit_downSpeed_size};
+        for (int i = 0; i < cases.length; i++) {
+            editLimit(info, "up".equals(cases[i][0]), cases[i][1]);
+            assertEquals(cases[i][2], text(tips[i]), toast());
+            // A refused limit sends nothing, so loading never shows.
+            assertFalse(shown(info, R.id.loading));
+        }
+        // 512 and 2048 are the laptop's limits before the test, so no refused case changed them on
+        // the router or on the screen.
+        TerminalInfo laptop = stored("getTerminalList", LAPTOP);
+        assertEquals("512", laptop.getUpSpeed());
+        assertEquals("2048", laptop.getDownSpeed());
+        assertEquals("512", ((TextView) info.findViewById(R.id.up_speed_txt)).getText().toString());
+
+        // 1024000, one less than the refused 1024001, is accepted here too, and sending the up
+        // speed leaves the down speed alone.
+        editLimit(info, true, "1024000");
+        waitFor(() -> "1024000".equals(((TextView) info.findViewById(R.id.up_speed_txt)).getText().toString()));
+        laptop = stored("getTerminalList", LAPTOP);
+        assertEquals("1024000", laptop.getUpSpeed());
+        assertEquals("2048", laptop.getDownSpeed());
+    }
 }
